The price-sorted product grid loses track of its paging. Pull-up keeps asking the server for further pages after everything has arrived. A load-more can overlap a refresh, and a page that arrives late from an earlier request or an earlier filter gets appended to the freshly cleared list. A failed first load makes the next pull-up skip page 1. The page number and filters are read when the request goes out, not when it was started.

The grid should run one coherent load at a time and ignore superseded responses. It should stop fetching once complete, until the next refresh. If no shop is logged in, it should redirect to login without sending a request.

Today pageNo means "the page to request next". doLoadMore raises it before calling getProductInfo. Both the errorId branch and onErrorResponse lower it again with `if (pageNo > 1) pageNo--`. Nothing records that a request is still pending, so the code can never tell whether a response belongs to the request it cares about. A pull-up during a refresh, or a refresh started by SuppliersProductActivity while a pull-up is still pending, sends two requests. Each response then runs list.addAll against whatever the list holds at that moment. If the filter changed and doRefresh cleared the list, a late page 2 from the old filter is simply appended.

The completion check is `data.getTotalCount() == list.size()`, and it only shows a toast. It changes no state. With totalCount 45 and pageSize 20, the third page brings the list to 45 and the toast appears. The next pull-up still raises pageNo to 4 and asks the server again. It gets either an empty page, which repeats the toast, or an errorId body, which brings another toast and a decrement. The grid never knows it is complete.

The failure path has an off-by-one. pageNo starts at 1 and the first fetch asks for page 1. If that fails, the guard `pageNo > 1` leaves pageNo at 1. The following pull-up raises it to 2 before fetching, so page 1 is never retried and the grid shows page 2 alone.

There is a subtler problem in getParams. Volley calls it when it builds the request body on its network thread, not when getProductInfo runs. So `pageNo + ""` and the SuppliersProductActivity.instance filter fields are read at send time. A pull-up followed quickly by another, or a filter change in between, can make the body disagree with the request the UI meant to start. The login check also lives there, so startActivity and finish run from that thread, and the request still goes out with an empty map.

My plan is a small paging state held in the activity. pageNo changes meaning to "the last page whose rows are in the list", and it starts at 0. It moves forward only when a response actually brings rows, so nothing has to undo it on failure. getProductInfo takes the page to fetch as an argument. onCreate asks for 1, doRefresh asks for 1, and doLoadMore asks for pageNo + 1. A first load that fails leaves pageNo at 0, so the next pull-up asks for page 1 again, which is what an empty grid needs. The two `pageNo--` lines disappear. The errorId comment now says that pageNo simply has not moved.

To drop superseded responses I add an int requestGeneration. getProductInfo increments it and captures the value in a final local. Both callbacks compare that local with the field and return at once if they differ, before touching gvProduct, the list or the toast. I considered relying only on Volley cancellation. doRefresh does call requestqueue.cancelAll with a tag now set on every request, which saves a wasted round trip. But a response that is already queued for delivery can still arrive, so the generation check is the real guarantee and the cancel is an optimisation. A stale response also does not call onRefreshComplete, because the newer request will do that when it finishes.

A boolean loading is set when a request starts and cleared by the current request's callbacks. doLoadMore refuses to start a second page while loading is true. It also refuses while a new boolean allLoaded is true, in which case it repeats the existing "已加载全部数据" toast. In both cases the pull-up indicator still has to be released. Calling onRefreshComplete from inside the pull callback itself may be ignored by the pull-to-refresh view, so it is posted to the view with gvProduct.post. I deliberately do not change the grid's pull mode. The mode probably comes from the layout, and toggling it would mean guessing its original value.

allLoaded becomes true when a successful response brings no rows, or when totalCount is no greater than the list size. It becomes false again in doRefresh. Using <= rather than == means a server whose totalCount shrinks between pages still ends the paging instead of looping. Treating an empty page as the end covers a totalCount that overpromises. The toast now follows allLoaded, so it appears in exactly these cases. That is the old equality case plus the two new ones. The errorId branch keeps its toast and log and does not set allLoaded. A pull-up after it therefore retries the same page, as the old comment intended.

Walking through totalCount 45 with the new lines: page 1 brings 20 rows, so pageNo becomes 1, and 45 <= 20 is false. Page 2 brings the list to 40 and pageNo to 2. Page 3 brings the list to 45, so allLoaded becomes true and the toast shows. A fourth pull-up shows the toast again, releases the indicator and sends nothing. The old lines instead sent a request for page 4.

Now the refresh race. Suppose a load-more for page 2 is pending (generation 2) when the brand filter changes and SuppliersProductActivity calls doRefresh. doRefresh cancels the tagged request, sets pageNo to 0, clears allLoaded and the list, and starts page 1 as generation 3. If the page 2 response slips through anyway, its generation of 2 no longer matches, so it is discarded. The old code would have appended the old brand's rows after the new page 1.

For the send-time reads, I move the map construction out of getParams into a private buildParams(int page). It runs on the main thread when the load starts. getParams just returns that snapshot. The body of buildParams is the old one, with "pageNo" taken from the page argument. The brandId / productCategoryId3 / productName precedence, the price range and the selectedBrandId override stay exactly as they were. The key names, orderBy "1" and pageSize also stay, so the server sees the same protocol. When Constants.getShop is null, buildParams returns null. getProductInfo then clears loading, starts LoginActivity, finishes and returns without sending anything. That is the one change a caller could notice: the old empty-parameter request no longer goes out.

doRefresh keeps its public shape, since SuppliersProductActivity calls it on the instance. It still clears the list and notifies the adapter before fetching, so old rows vanish at once. It gains the cancel and the state reset. The comment on pageNo is rewritten for its new meaning, and the example comment about the third page now describes when the grid counts as complete. onItemClick, initView and onDestroy need nothing. The adapter still sees the same list object.

A test should pin several things. With a stubbed response of totalCount 45, three pull-ups fill 45 rows and a fourth sends no request. A refresh issued while a load-more is pending ends with only the new page 1 rows, even when the old response is delivered afterwards. A failed first load followed by a pull-up requests pageNo 1. Changing the filter fields after starting a load does not change the map of that request.

@@ -54,11 +54,22 @@
 	private ProductAdapter mAdapter;
 
 	/**
-	 * The page to request, starting at 1. doLoadMore raises it before fetching, and a failed
-	 * request lowers it again, but never below 1.
-	 */
-	private int pageNo = 1;
+	 * The last page whose rows are in list, starting at 1, or 0 before any page has arrived. It only
+	 * moves forward when a response actually brings rows, so a failed or empty load leaves it alone
+	 * and the next pull-up asks for the same page again.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 20;
+	/**
+	 * Raised each time a load starts. A response whose generation is no longer current belongs to
+	 * a superseded request and is dropped without touching the list.
+	 */
+	private int requestGeneration = 0;
+	/** True while the current load has not answered yet. */
+	private boolean loading = false;
+	/** True once the server has no more rows for the current filters, until the next refresh. */
+	private boolean allLoaded = false;
+	private static final String REQUEST_TAG = "listAllSupplierProducts";
 	public static ProductOrderByPriceActivity instance;
 
 	@Override
@@ -70,15 +81,33 @@
 		// Must run before the first fetch, because the response callbacks use gvProduct and
 		// mAdapter.
 		initView();
-		getProductInfo();
-	}
-
-	private void getProductInfo() {
+		getProductInfo(1);
+	}
+
+	private void getProductInfo(final int page) {
+		// The parameters are taken now, so the request describes the page and filters as they are
+		// when the load starts, not when Volley gets round to sending it.
+		final Map<String, String> params = buildParams(page);
+		if (params == null) {
+			loading = false;
+			Intent intent = new Intent(ProductOrderByPriceActivity.this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		final int generation = ++requestGeneration;
+		loading = true;
 		String url = Config.WEBSERVICE_URL + "supplierProduct/listAllSupplierProducts";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String json) {
+				if (generation != requestGeneration) {
+					// A newer load started after this one, so these rows belong to a list that has
+					// already been cleared or to a page that is no longer wanted.
+					return;
+				}
+				loading = false;
 				gvProduct.onRefreshComplete();
 				Log.e("wk", json);
 				// Any body containing the text errorId anywhere is handled as a failure instead of
@@ -86,71 +115,85 @@
 				if (!json.contains("errorId")) {
 					DataPage<SupplierProduct> data = new Gson().fromJson(json, new TypeToken<DataPage<SupplierProduct>>() {
 					}.getType());
-					if (data.getData() != null) {
+					boolean gotRows = data.getData() != null && !data.getData().isEmpty();
+					if (gotRows) {
 						list.addAll(data.getData());
 						mAdapter.notifyDataSetChanged();
+						pageNo = page;
 					}
 					// With totalCount 45 and pageSize 20, the list holds 20, then 40, then 45
-					// rows, so the toast appears only after the third page.
-					if (data.getTotalCount() == list.size()) {
+					// rows, so the grid counts as complete only after the third page. An empty
+					// page also ends the paging, even if totalCount promised more.
+					allLoaded = !gotRows || data.getTotalCount() <= list.size();
+					if (allLoaded) {
 						ToastUtil.showShort(ProductOrderByPriceActivity.this, "已加载全部数据");
 					}
 				} else {
 					ToastUtil.showShort(ProductOrderByPriceActivity.this, "已加载全部数据");
 					LogUtil.e("已加载全部数据=====已加载全部数据");
-					// Undoes the increment from doLoadMore so the next pull-up asks for the same
+					// pageNo only moves when rows arrive, so the next pull-up asks for the same
 					// page again.
-					if (pageNo > 1) pageNo--;
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				gvProduct.onRefreshComplete();
 				ToastUtil.showShort(ProductOrderByPriceActivity.this, "网络异常，请稍后再试");
-				if (pageNo > 1) pageNo--;
 			}
 		}) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				if (Constants.getShop(ProductOrderByPriceActivity.this) == null) {
-					Intent intent = new Intent(ProductOrderByPriceActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-					return new HashMap<String, String>();
-				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("cityId", Constants.getShop(ProductOrderByPriceActivity.this).getCityId() + "");// 城市编号
-				map.put("shopType", Constants.getShop(ProductOrderByPriceActivity.this).getShopType() + "");// 店铺类型
-				map.put("orderBy", "1");// 排序类型
-				map.put("pageNo", pageNo + "");// 当前页 ,1开始
-				// Only the first non-empty value of brandId, productCategoryId3 or productName is
-				// sent. For example, brandId "" with productCategoryId3 "42" and productName "tea"
-				// sends only productCategoryId3.
-				if (!SuppliersProductActivity.instance.brandId.equals("")) {
-					map.put("productBrandId", SuppliersProductActivity.instance.brandId);// 品牌编号
-				} else if (!SuppliersProductActivity.instance.productCategoryId3.equals("")) {
-					map.put("productCategoryId3", SuppliersProductActivity.instance.productCategoryId3);// 三级分类编号
-				} else if (!SuppliersProductActivity.instance.productName.equals("")) {
-					map.put("productName", SuppliersProductActivity.instance.productName);// 产品名称
-				}
-				map.put("pageSize", pageSize+"");// 分页数
-				if (SuppliersProductActivity.instance.PriceSelected) {
-					map.put("minPrice", SuppliersProductActivity.instance.minPrice + "");
-					map.put("maxPrice", SuppliersProductActivity.instance.maxPrice + "");
-				}
-				if (SuppliersProductActivity.instance.BrandSelected) {
-					// This replaces any productBrandId put above. brandId "12" with selectedBrandId 7
-					// sends "7".
-					map.put("productBrandId", SuppliersProductActivity.instance.selectedBrandId + "");
-				}
-				Log.e("wk", "map====" + map);
-				return map;
+				// Volley asks for the body when it sends the request, so the snapshot taken when
+				// the load started is returned instead of reading live state.
+				return params;
 			}
 		};
+		stringRequest.setTag(REQUEST_TAG);
 		requestqueue.add(stringRequest);
+	}
+
+	/**
+	 * Builds the POST parameters for one page from the logged-in shop and the current filters of
+	 * SuppliersProductActivity.instance, or returns null when no shop is logged in.
+	 */
+	private Map<String, String> buildParams(int page) {
+		if (Constants.getShop(this) == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("cityId", Constants.getShop(this).getCityId() + "");// 城市编号
+		map.put("shopType", Constants.getShop(this).getShopType() + "");// 店铺类型
+		map.put("orderBy", "1");// 排序类型
+		map.put("pageNo", page + "");// 当前页 ,1开始
+		// Only the first non-empty value of brandId, productCategoryId3 or productName is
+		// sent. For example, brandId "" with productCategoryId3 "42" and productName "tea"
+		// sends only productCategoryId3.
+		if (!SuppliersProductActivity.instance.brandId.equals("")) {
+			map.put("productBrandId", SuppliersProductActivity.instance.brandId);// 品牌编号
+		} else if (!SuppliersProductActivity.instance.productCategoryId3.equals("")) {
+			map.put("productCategoryId3", SuppliersProductActivity.instance.productCategoryId3);// 三级分类编号
+		} else if (!SuppliersProductActivity.instance.productName.equals("")) {
+			map.put("productName", SuppliersProductActivity.instance.productName);// 产品名称
+		}
+		map.put("pageSize", pageSize+"");// 分页数
+		if (SuppliersProductActivity.instance.PriceSelected) {
+			map.put("minPrice", SuppliersProductActivity.instance.minPrice + "");
+			map.put("maxPrice", SuppliersProductActivity.instance.maxPrice + "");
+		}
+		if (SuppliersProductActivity.instance.BrandSelected) {
+			// This replaces any productBrandId put above. brandId "12" with selectedBrandId 7
+			// sends "7".
+			map.put("productBrandId", SuppliersProductActivity.instance.selectedBrandId + "");
+		}
+		Log.e("wk", "map====" + map);
+		return map;
 	}
 
 	private void initView() {
@@ -172,17 +215,34 @@
 	}
 
 	protected void doLoadMore() {
-		pageNo++;
-		getProductInfo();
+		if (loading || allLoaded) {
+			if (allLoaded) {
+				ToastUtil.showShort(this, "已加载全部数据");
+			}
+			// Completing the pull from inside its own callback may be ignored, so the indicator is
+			// released once the view has finished dispatching it.
+			gvProduct.post(new Runnable() {
+				@Override
+				public void run() {
+					gvProduct.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getProductInfo(pageNo + 1);
 	}
 
 	protected void doRefresh() {
-		pageNo = 1;
+		// Drops any load still pending; its rows belong to the list that is about to be cleared.
+		// A response that slips through anyway is discarded by the generation check.
+		requestqueue.cancelAll(REQUEST_TAG);
+		pageNo = 0;
+		allLoaded = false;
 		// Clears the list and notifies the adapter before fetching, so old rows disappear at once
 		// and page 1 is not appended after them.
 		list.clear();
 		mAdapter.notifyDataSetChanged();
-		getProductInfo();
+		getProductInfo(1);
 	}
 
 	@Override
